The curve tests only pin two concrete results, 2 G and 6 G, and only on P-256. On secp256k1 and brainpoolP256r1 scalar multiplication is checked only at the group order. A wrong multiply for ordinary small scalars could pass unnoticed, and so could a NAF window that mishandles certain digit patterns or a broken addition law on the other two curves. I want every curve covered. Small multiples should agree with repeated addition, with and without each NAF window. Scalars mirrored around the order should give negated points. The basic group laws should hold on all three curves.

Today the suite tests three things. It checks curve construction and point validity. It checks a few addition results on P-256, pinned against the two strings G2 and G6. And it checks scalar multiplication at n and n - 1 on each of the three curves, and at 3 and 6 only on P-256. That last check is strong at the top of the scalar range, but it says almost nothing about the bottom. A multiply that gets n - 1 right can still mishandle a scalar like 7 or 11, whose NAF digits are short and end in a different pattern. Nothing compares such a result with anything.

The two concrete pins, G2 and G6, both come from P-256. On secp256k1, where a is zero, and on brainpoolP256r1, where a is a full-size constant, no addition or doubling result is ever checked directly. They are checked only through the order test. If doubling on secp256k1 took a shortcut for a = 0 that was wrong in some branch, the (n - 1) G check would probably catch it. But the failure would point only at "multiplication is wrong", not at the addition law.

I do not want to paste more hex constants from external tables. The file already has the tools to build its own oracle. Repeated addition of G with add gives k G by a route that never touches the NAF code. Comparing that sum with multiply for each k from 1 up to a small bound checks multiply against add on every curve. Running the same comparison for each window width, both with the table multiply builds itself and with one from precomputeNAFPoints, covers all three multiply entry points. That is more thorough than pinning a handful of points, and it needs no new data.

The scalars have to be field elements, and the constructor takes hex: every row constant is hex, and the existing small scalars "3" and "6" read the same in either base. So I build them with Integer.toHexString. For k = 10 the string is "a", and for k = 16 it is "10". Passing String.valueOf(16) would silently mean twenty-two. I put this in one small helper, scalar, that takes the FiniteField as an argument. Taking the field matters for the mirrored check, where n.subtract(s) combines two field elements. The existing code only ever subtracts elements of the same field instance, as in n.subtract(field.ONE), so I keep the scalar in the same field as n. In the repeated-addition test the point and the scalar come from different FiniteField instances. The existing tests already do exactly that with multiply, so that is safe.

The bound is a constant, SMALL, set to 20. Twenty covers every 4-bit and the first few 5-bit NAF digit patterns while staying cheap. Per curve that is 20 plain multiplications and 200 windowed ones, each with a short scalar. I also lift the window range 2 to 6 into MIN_WINDOW and MAX_WINDOW. The existing loop and the new loops then agree, and widening the range later happens in one place. The existing comment about "window widths 2 to 6" stays true with these values.

The repeated-addition sum starts at the point at infinity and adds G each step. The first step is therefore infinity plus G. The present pointAddition test checks only G plus infinity, with the finite point on the left. So I add the mirrored assertion there, that infinity plus G gives G, and mend the comment to say "from either side". With that in place, a failure at k = 1 in the new test cannot be blamed on infinity handling without the smaller test failing first.

For the group laws I add a test that runs on all three curves. It checks that G + G agrees with twice, and the existing samePointWithOtherZIsDoubled test shows add is meant to detect equal points. It checks commutativity as G + 2G against 2G + G. It checks associativity twice: (G + 2G) + 3G, which is a doubling of 3G, against G + (2G + 3G), and 3G doubled against 3G + (G + 2G). All four are 6 G reached by different mixes of doubling and general addition. The test also checks that negating twice returns the point, that subtract agrees with adding the negation, and that 2G - 3G is -G. Finally it checks that a point minus itself is infinity on every curve, not just P-256.

I keep all comparisons on toString, as the file already does whenever two routes to the same point are compared. Points reached by different routes may carry different internal Z values. The affine printout is the form the existing tests trust, and equals is used here only in pointOnTheCurve, to compare G with a freshly built base point and with its double.

In scalarMultiplication I sharpen two things. First, n G reaching infinity is now also asserted for each window, not only for plain multiply. A windowed path that mishandles the final digit of n could otherwise return some finite point unnoticed. Second, I add a mirrored check: for k from 2 to SMALL, (n - k) G must print the same as the negation of k G, both plain and for every window. Starting at 2 avoids repeating the existing n - 1 assertion. These scalars are long, with nearly all of n's high bits, but their low digits vary, so together with the small-scalar test they exercise both ends of the NAF recoding.

Take k = 5 on secp256k1. Under the present lines nothing is asserted about 5 G at all. Under the new lines the sum after five additions, G+G+G+G+G from infinity, is compared with g.multiply of "5". The same sum is compared with multiply(s, w) and with multiply(s, precomputeNAFPoints(w), w) for w = 2 through 6. In the order test, g.multiply(n - 5) is compared with g.multiply(5).negate(). If the width-3 path dropped a trailing digit, the message would read "k = 5, w = 3", and no previous assertion would have caught that.

I deliberately leave out the zero scalar. Mathematically 0 G is infinity, but nothing in this file shows how multiply treats an all-zero scalar, and the recoding may not define it. Pinning it belongs with a decision about that behaviour, not in a consistency sweep. I also leave out the negation of infinity, for the same reason.

No existing assertion is dropped or loosened. The loop over w keeps its bounds through the new constants, and the existing minusG checks stay as they are. The task does not call for moving the existing G2 and G6 pins off P-256. The header comment describes the scalar checks as being through the group order only, and the class javadoc adds only known multiples of G. I extend both so they mention the group laws on every curve and the small multiples against repeated addition.

The only new library call is Integer.toHexString from the standard library. Everything else uses what the file already calls: the Point constructors, add, subtract, negate, twice, the three multiply forms, precomputeNAFPoints, isInfinity and toString, plus the three-argument assertEquals from org.junit.Assert, whose static import is already there. Each new assertion in the loops carries a message naming k or w, or both, so a failure in the large loops points straight at the offending scalar and window.

@@ -2,8 +2,10 @@
  * Tests curve arithmetic on P-256, secp256k1 and brainpoolP256r1. For every curve it builds a
  * field, the curve on it and the base point from one row of constants. It checks equality,
  * doubling, addition, negation and the point at infinity. Scalar multiplication is checked through
- * the group order: n G is infinity and (n - 1) G equals -G, for plain multiplication and for every
- * NAF window.
+ * the group order: n G is infinity, (n - 1) G equals -G and (n - k) G equals -(k G) for small k,
+ * for plain multiplication and for every NAF window. The group laws (doubling, commutativity,
+ * associativity, negation) are checked on every curve, and small multiples k G are compared with G
+ * added to itself k times, again for plain multiplication and for every NAF window.
  */
 package de.gardarix.nds.ec.math;
 
@@ -16,7 +18,8 @@
 
 /**
  * Curve arithmetic on P-256, secp256k1 and brainpoolP256r1, checked against known multiples of the base
- * point G and the group order n (n G is the point at infinity, (n - 1) G is -G).
+ * point G and the group order n (n G is the point at infinity, (n - 1) G is -G), and against repeated
+ * addition of G for small scalars.
  */
 public class EllipticCurveTest {
 
@@ -52,6 +55,13 @@
     private static final String G6 = "(b01a172a76a4602c92d3242cb897dde3024c740debb215b4c6b0aae93c2291a9, "
             + "e85c10743237dad56fec0e2dfba703791c00f7701c7e16bdfd7c48538fc77fe2)";
 
+    /** Largest scalar k for which k G is compared with G added up k times. */
+    private static final int SMALL = 20;
+
+    /** Smallest and largest NAF window width that multiply is tried with. */
+    private static final byte MIN_WINDOW = 2;
+    private static final byte MAX_WINDOW = 6;
+
     /**
      * Each call builds a new field and curve, so points from two calls belong to separate
      * instances and their equals is a value comparison.
@@ -63,6 +73,14 @@
     private static FiniteField.EllipticCurve.Point base(String[] c) {
         // Row indices 3 and 4 hold Gx and Gy.
         return curve(c).new Point(c[3], c[4]);
+    }
+
+    /**
+     * The scalar k as an element of the given field. The constructor reads hex, so k is written
+     * in hex: 10 becomes "a" and 16 becomes "10".
+     */
+    private static FiniteField.FieldElement scalar(FiniteField field, int k) {
+        return field.new FieldElement(Integer.toHexString(k));
     }
 
     @Test
@@ -105,8 +123,9 @@
         assertEquals(G2, g.twice().add(g).subtract(g).toString());
         assertEquals("INF", g.add(g.negate()).toString());
         assertEquals("INF", g.subtract(g).toString());
-        // Adding infinity leaves G unchanged.
+        // Adding infinity leaves G unchanged, from either side.
         assertEquals(g.toString(), g.add(curve(CURVES[0]).new Point()).toString());
+        assertEquals(g.toString(), curve(CURVES[0]).new Point().add(g).toString());
         FiniteField.EllipticCurve.Point inf = curve(CURVES[0]).new Point();
         assertTrue(inf.subtract(inf).isInfinity());
     }
@@ -125,6 +144,49 @@
     }
 
     @Test
+    public void groupLawsOnEveryCurve() {
+        for (String[] c : CURVES) {
+            FiniteField.EllipticCurve.Point g = base(c);
+            FiniteField.EllipticCurve.Point g2 = g.twice();
+            FiniteField.EllipticCurve.Point g3 = g2.add(g);
+            // Adding a point to itself must take the doubling route and agree with twice.
+            assertEquals(g2.toString(), g.add(g).toString());
+            // Addition is commutative ...
+            assertEquals(g3.toString(), g.add(g2).toString());
+            // ... and associative: (G + 2G) + 3G, G + (2G + 3G) and 3G + (G + 2G) are all 6 G.
+            assertEquals(g3.add(g3).toString(), g.add(g2.add(g3)).toString());
+            assertEquals(g3.twice().toString(), g3.add(g.add(g2)).toString());
+            // Negating twice gives the point back, and subtracting is adding the negation.
+            assertEquals(g3.toString(), g3.negate().negate().toString());
+            assertEquals(g2.add(g3.negate()).toString(), g2.subtract(g3).toString());
+            // 2G - 3G = -G, and a point minus itself is infinity.
+            assertEquals(g.negate().toString(), g2.subtract(g3).toString());
+            assertTrue(g3.subtract(g3).isInfinity());
+        }
+    }
+
+    @Test
+    public void smallMultiplesMatchRepeatedAddition() {
+        for (String[] c : CURVES) {
+            FiniteField field = new FiniteField(c[0]);
+            FiniteField.EllipticCurve.Point g = base(c);
+            // sum holds k G reached by adding G k times, a route that never uses the NAF code.
+            FiniteField.EllipticCurve.Point sum = curve(c).new Point();
+            for (int k = 1; k <= SMALL; k++) {
+                sum = sum.add(g);
+                String expected = sum.toString();
+                FiniteField.FieldElement s = scalar(field, k);
+                assertEquals("k = " + k, expected, g.multiply(s).toString());
+                for (byte w = MIN_WINDOW; w <= MAX_WINDOW; w++) {
+                    assertEquals("k = " + k + ", w = " + w, expected, g.multiply(s, w).toString());
+                    assertEquals("k = " + k + ", w = " + w, expected,
+                            g.multiply(s, g.precomputeNAFPoints(w), w).toString());
+                }
+            }
+        }
+    }
+
+    @Test
     public void scalarMultiplication() {
         for (String[] c : CURVES) {
             FiniteField field = new FiniteField(c[0]);
@@ -138,11 +200,24 @@
             assertTrue(g.multiply(n).isInfinity());
             assertEquals(minusG, g.multiply(nMinusOne).toString());
             // The window widths 2 to 6 are tried both ways: with the table built inside multiply
-            // and with a table from precomputeNAFPoints passed in.
-            for (byte w = 2; w <= 6; w++) {
+            // and with a table from precomputeNAFPoints passed in. Every window must also reach
+            // infinity at n.
+            for (byte w = MIN_WINDOW; w <= MAX_WINDOW; w++) {
+                assertTrue("w = " + w, g.multiply(n, w).isInfinity());
                 assertEquals(minusG, g.multiply(nMinusOne, w).toString());
                 assertEquals(minusG, g.multiply(nMinusOne, g.precomputeNAFPoints(w), w).toString());
             }
+            // Mirrored around the order: (n - k) G is the negation of k G, for plain
+            // multiplication and every window. k = 1 is the nMinusOne case above.
+            for (int k = 2; k <= SMALL; k++) {
+                FiniteField.FieldElement s = scalar(field, k);
+                FiniteField.FieldElement mirrored = n.subtract(s);
+                String expected = g.multiply(s).negate().toString();
+                assertEquals("k = " + k, expected, g.multiply(mirrored).toString());
+                for (byte w = MIN_WINDOW; w <= MAX_WINDOW; w++) {
+                    assertEquals("k = " + k + ", w = " + w, expected, g.multiply(mirrored, w).toString());
+                }
+            }
         }
         assertEquals(G6, base(CURVES[0]).multiply(new FiniteField(CURVES[0][0]).new FieldElement("6")).toString());
     }
